The controls' auto-hide timing is a hard-coded 3000 ms, written out in several callbacks and mixed up with the "don't hide now" state. When the countdown is paused for ads or a cast route, the delay is set to zero. Nothing outside the presenter can choose a longer delay, for slower readers or larger screens, or turn auto-hide off. A zero delay can also make onReady hide the controls at once instead of never.

The player screen needs a configurable auto-hide delay that defaults to today's 3000 ms. A value of 0 should mean the controls never hide on their own. Changing the delay while the controls are shown should restart the countdown. Suspending the countdown for ads and remote routes should keep working as it does now.

Today the presenter keeps one field, hideDelayMs, that starts at 3000L and is reassigned in five places. onPlaybackStarted sets it to 0. onContentReady and onPlaybackEnded set it back to 3000L. setRoute sets it to 3000L for a local route and to 0L for any other route. The field is then read in three places. rescheduleHide treats 0 as "post nothing". onReady posts message 1 with whatever value is held. restartHideTimer passes it along to createTimeshiftProgress.

So the one number carries two meanings at once: how long to wait, and whether waiting is allowed at all. The 3000 value is repeated as a literal four times, and the handler message id 1 is repeated as a literal four times.

This causes two problems. First, the delay cannot be configured. Any setter for hideDelayMs would be overwritten by the next onContentReady, onPlaybackEnded or local setRoute, which all write 3000L back. Second, the meaning of 0 is inconsistent. rescheduleHide reads 0 as "no countdown". The local-playback branch of onReady calls createRecordingProgress(hideDelayMs) without checking. If that branch were ever reached with 0 held, it would post message 1 with no delay and hide the controls immediately. In practice that combination is rare today, because onPlaybackStarted also sets isAdPlaying and onReady skips the whole block in that case. Once 0 becomes a value someone can choose on purpose, though, that branch becomes a real way to hide the controls instantly.

I am splitting the two meanings apart. A configured delay, autoHideDelayMs, starts at a named default of 3000 ms and changes only through a public setter. A separate boolean, autoHideSuspended, records what the zeroing expressed before. onPlaybackStarted and non-local routes set it. onContentReady, onPlaybackEnded and local routes clear it. It starts false, which matches the old initial value of 3000. A small private predicate, isAutoHideActive, is true only when the countdown is not suspended and the configured delay is above zero. Both rescheduleHide and the direct post in onReady use it. That makes the two posting sites agree, and a configured 0 then simply means the controls stay until something hides them explicitly.

I considered keeping hideDelayMs and adding a second "configured" field that the three restore sites copy back. That keeps the double meaning, though. Every future reader would still have to know that 0 in one field means "suspended" and 0 in the other means "disabled". I also considered leaving onReady's direct post alone, since its comment already documents that it uses whatever value is held. But that is exactly the line that turns "disabled" into "hide at once", so it has to check the same predicate.

The setter is setAutoHideDelay(long). It rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning for sendMessageDelayed. Setting the same value again does nothing. When the controls are currently showing (controlsState.isShowing()), it calls rescheduleHide. That cancels the pending message and posts a new one with the new delay, unless the countdown is suspended, disabled or an ad is flagged. In those cases it only cancels.

The isShowing check keeps the setter from starting a countdown for controls that are not up. Hidden controls pick up the new delay the next time createTimeshiftProgress or onReady schedules one. A getter returns the configured value, and the default is public so a caller can restore it.

The message id gets a constant, MSG_HIDE_CONTROLS, with the same value 1. The base class handler probably matches on 1, so the value must not change. The constant only removes the four bare literals in setRecordingState, setRoute, cancelHideTimer and createRecordingProgress. For the same reason I am not touching onPaused's createTimeshiftProgress(0L). That method ignores its delay argument and reschedules through rescheduleHide. restartHideTimer now passes autoHideDelayMs, which has no effect beyond naming.

Here is a default example. onContentReady clears the suspension and restarts the timer. A tap at 0 s and another at 2 s each go through rescheduleHide. Under the present lines message 1 ends up due at 5 s. Under the new lines it is exactly the same, because autoHideDelayMs is 3000 and isAutoHideActive is true. The same holds after setRoute with a local route. There, the old code wrote 3000L and the new code clears the suspension flag, with the delay unchanged.

Now a configured example. The view calls setAutoHideDelay(8000) while the controls are shown and a message is due in 1 s. rescheduleHide removes it and posts a new one due in 8 s. Later, after onPlaybackEnded, the delay is still 8000, because onPlaybackEnded only clears the suspension instead of writing 3000L back. With setAutoHideDelay(0), rescheduleHide cancels and posts nothing. A later onReady on a local route also posts nothing, so the controls stay up until setRecordingState or onVisibilityToggled hides them.

Edge cases need care. The suspended path must behave as before. After onPlaybackStarted, rescheduleHide still posts nothing until onContentReady or onPlaybackEnded. A non-local setRoute still removes the pending message, suspends the countdown and starts the recording timer. For onReady, the only behaviour difference is in the suspended-or-zero case. The old code would have posted an immediate hide there, and the new code posts nothing. I consider that the intended meaning of "no countdown", and it is consistent with rescheduleHide.

Another edge case is the duplicate post from onReady next to the one rescheduleHide already made. I leave it as it is. It is documented, cancelHideTimer removes both, and collapsing it is not part of this purpose.

Several comments state "message 1", "hideDelayMs" or "restores 3000", and they all become wrong. These are the file header, the onPlaybackStarted doc, the onContentReady comment, the setRoute comment, the onReady and onPaused comments, the rescheduleHide and cancelHideTimer docs, and the setRecordingState comment. Each one needs rewording in terms of the configured delay and the suspension.

Callers keep working unchanged. The view calls onPlaybackStarted, onContentReady, onPlaybackEnded, onControlsInteracted, seekRelative and seekAndUpdate with the same signatures. Nothing it relies on is renamed, and the only new public surface is the setter, the getter and the default constant.

A test should pin down several things with a fake handler. The default posts at 3000 ms after onContentReady. onPlaybackStarted followed by an interaction posts nothing, and onPlaybackEnded then posts with the configured delay. setAutoHideDelay(8000) while showing reposts at 8000 and survives a local setRoute. setAutoHideDelay(0) followed by onReady on a local route posts nothing rather than a zero-delay message. A negative delay throws, and setting the current value again leaves the pending message untouched.

@@ -2,11 +2,13 @@
  * Drives the mobile player controls: it reacts to PlayerListener callbacks, key events and button
  * clicks, writes flags into a shared PlayerControlsState, and pushes the result to two views, the
  * base class's getView() and a second view set through setView. Delayed work is scheduled as
- * handler message 1, posted by createRecordingProgress and removed by cancelHideTimer and
- * setRecordingState. hideDelayMs is the delay for that message. It is set to 3000 by
- * onContentReady, onPlaybackEnded and local routes, and to 0 by onPlaybackStarted and non-local
- * routes. rescheduleHide posts nothing when the delay is 0 or isAdPlaying is true. Callbacks that
- * arrive while a view is null skip that view's updates without error.
+ * handler message MSG_HIDE_CONTROLS, posted by createRecordingProgress and removed by
+ * cancelHideTimer and setRecordingState. Its delay is the configured auto-hide delay, 3000 ms
+ * unless setAutoHideDelay changes it; 0 turns auto-hide off. The countdown is suspended by
+ * onPlaybackStarted and non-local routes, and resumed by onContentReady, onPlaybackEnded and local
+ * routes. rescheduleHide and onReady post nothing while it is suspended or turned off, and
+ * rescheduleHide also posts nothing while isAdPlaying is true. Callbacks that arrive while a view
+ * is null skip that view's updates without error.
  */
 package com.lanvonex.mobile.components.mediaplayer;
 
@@ -57,6 +59,15 @@
 public class MediaPlayerPresenter extends PlayerControlsPresenter<MediaControllerContract.MediaControllerView2>
         implements PlayerListener {
     /**
+     * Handler message that hides the controls once the auto-hide countdown runs out. The value
+     * stays 1, the id the hide handling has always used.
+     */
+    private static final int MSG_HIDE_CONTROLS = 1;
+    /**
+     * Auto-hide delay in ms used until setAutoHideDelay is called.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+    /**
      * Used only by getRecordingStartOffset to resolve a color.
      */
     private final ColorFormatter resourceProvider;
@@ -76,10 +87,16 @@
      */
     private VideoControllerListener view2;
     /**
-     * Delay in ms for message 1. rescheduleHide treats 0 as "post nothing", while onReady posts
-     * with whatever value is held.
-     */
-    private long hideDelayMs = 3000L;
+     * Configured delay in ms for MSG_HIDE_CONTROLS. 0 turns auto-hide off, so neither
+     * rescheduleHide nor onReady posts anything.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /**
+     * True while the countdown must not start: after onPlaybackStarted and on non-local routes.
+     * Cleared by onContentReady, onPlaybackEnded and local routes. The configured delay is kept
+     * while suspended.
+     */
+    private boolean autoHideSuspended;
     /**
      * Compared by reference in setPowerGuide to skip repeated updates.
      */
@@ -176,9 +193,9 @@
         if (view != null) {
             view.hideSpinner();
         }
-        // Removing message 1 first prevents an already queued delayed call from running after this
-        // state change.
-        getHandler().removeMessages(1);
+        // Removing the hide message first prevents an already queued delayed call from running
+        // after this state change.
+        getHandler().removeMessages(MSG_HIDE_CONTROLS);
         cancelRecordingTimer();
         controlsState.setShowing(false);
     }
@@ -333,8 +350,8 @@
     }
 
     /**
-     * hideDelayMs is zeroed last. Later rescheduleHide calls then post nothing until
-     * onContentReady or onPlaybackEnded restores 3000.
+     * The countdown is suspended last. Later rescheduleHide calls then post nothing until
+     * onContentReady or onPlaybackEnded resumes it with the configured delay.
      */
     public void onPlaybackStarted() {
         controlsState.setAdPlaying(true);
@@ -347,7 +364,7 @@
             view.hideControls();
         }
         refreshAll();
-        hideDelayMs = 0;
+        autoHideSuspended = true;
     }
 
     public void onContentReady() {
@@ -357,16 +374,16 @@
         if (view != null) {
             view.onPlaybackChanged();
         }
-        // The delay must be restored before restartHideTimer, or rescheduleHide would still see 0
-        // and post nothing.
-        hideDelayMs = 3000L;
+        // The countdown must be resumed before restartHideTimer, or rescheduleHide would still see
+        // it suspended and post nothing.
+        autoHideSuspended = false;
         restartHideTimer();
     }
 
     public void onPlaybackEnded() {
         controlsState.setAdPlaying(false);
         controlsState.setOverlayVisible(false);
-        hideDelayMs = 3000L;
+        autoHideSuspended = false;
         restartHideTimer();
         MediaControllerContract.MediaControllerView2 view = getView();
         if (view != null) {
@@ -382,13 +399,13 @@
         controlsState.setPlaybackLocation(route);
         refreshControls2();
         updateViewState();
-        // A local route only restores the delay without posting. Any other route cancels the
-        // pending message, zeroes the delay and starts the recording timer.
+        // A local route only resumes the countdown without posting. Any other route cancels the
+        // pending message, suspends the countdown and starts the recording timer.
         if (controlsState.isLocalPlayback()) {
-            hideDelayMs = 3000L;
+            autoHideSuspended = false;
         } else {
-            getHandler().removeMessages(1);
-            hideDelayMs = 0L;
+            getHandler().removeMessages(MSG_HIDE_CONTROLS);
+            autoHideSuspended = true;
             startRecordingTimer();
         }
     }
@@ -408,10 +425,11 @@
             restartHideTimer();
             startRecordingTimer();
             updateLocalPlayback();
-            // This posts message 1 directly, next to the one rescheduleHide may already have
-            // posted. cancelHideTimer removes both.
-            if (controlsState.isLocalPlayback()) {
-                createRecordingProgress(hideDelayMs);
+            // This posts the hide message directly, next to the one rescheduleHide may already
+            // have posted. cancelHideTimer removes both. Like rescheduleHide, it posts nothing
+            // while the countdown is suspended or turned off, so a zero delay never hides at once.
+            if (controlsState.isLocalPlayback() && isAutoHideActive()) {
+                createRecordingProgress(autoHideDelayMs);
             }
         }
         if (view2 != null) {
@@ -425,8 +443,8 @@
         startRecordingTimer();
         updateLocalPlayback();
         onTick();
-        // Runs the same refresh sequence as restartHideTimer, including rescheduling message 1
-        // with hideDelayMs.
+        // Runs the same refresh sequence as restartHideTimer, including rescheduling the hide
+        // message with the configured delay.
         createTimeshiftProgress(0L);
         if (view2 != null) {
             view2.onPlaybackPaused();
@@ -699,7 +717,7 @@
     }
 
     private void restartHideTimer() {
-        createTimeshiftProgress(hideDelayMs);
+        createTimeshiftProgress(autoHideDelayMs);
     }
 
     /**
@@ -722,22 +740,58 @@
     }
 
     /**
+     * Sets how long the controls stay up after the last interaction before they hide. A value of
+     * 0 keeps them up until they are hidden explicitly. While the controls are showing, the
+     * countdown restarts with the new delay; hidden controls use it the next time they show.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setAutoHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Auto-hide delay must not be negative: " + delayMs);
+        }
+        if (autoHideDelayMs == delayMs) {
+            return;
+        }
+        autoHideDelayMs = delayMs;
+        // rescheduleHide cancels the pending message and posts a new one only when the countdown
+        // is active and no ad is flagged, so a delay of 0 just cancels.
+        if (controlsState.isShowing()) {
+            rescheduleHide();
+        }
+    }
+
+    /**
+     * Returns the configured delay, which stays the same while the countdown is suspended.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * True when a countdown may be posted: not suspended and a delay above 0.
+     */
+    private boolean isAutoHideActive() {
+        return !autoHideSuspended && autoHideDelayMs > 0;
+    }
+
+    /**
      * Cancels first so repeated interactions restart the countdown instead of stacking. Example:
-     * taps at 0 s and 2 s with 3000 ms post message 1 once, due at 5 s.
+     * taps at 0 s and 2 s with the default 3000 ms post the hide message once, due at 5 s.
      */
     private void rescheduleHide() {
         cancelHideTimer();
-        if (hideDelayMs == 0 || controlsState.isAdPlaying()) {
-            return;
-        }
-        createRecordingProgress(hideDelayMs);
-    }
-
-    /**
-     * removeMessages drops every queued message 1, including extras posted by onReady.
+        if (!isAutoHideActive() || controlsState.isAdPlaying()) {
+            return;
+        }
+        createRecordingProgress(autoHideDelayMs);
+    }
+
+    /**
+     * removeMessages drops every queued hide message, including extras posted by onReady.
      */
     private void cancelHideTimer() {
-        getHandler().removeMessages(1);
+        getHandler().removeMessages(MSG_HIDE_CONTROLS);
     }
 
     @Override
@@ -900,7 +954,7 @@
     }
 
     private void createRecordingProgress(long delay) {
-        Message message = getHandler().obtainMessage(1);
+        Message message = getHandler().obtainMessage(MSG_HIDE_CONTROLS);
         getHandler().sendMessageDelayed(message, delay);
     }
 
